The account profile content can only ever draw one built-in sample user at one fixed card size. Anyone who wants to see the account card with another user, for example one with a long name, or at a narrower size, has to copy the whole composable body. Let callers build this content for a profile and card size of their choice, and let them reuse the existing sample user and standard size for whichever of the two they do not vary. Refuse a card size of zero or less. The shared instance must keep showing what it shows today.

The content is a composable lambda whose only inputs are the two arguments of `invoke`. Everything that decides what appears is written into the body as literals: the modifier chain ends in `ColumnModifiers.size` with 420, and the call to `AccountScreenKt.AccountContent` constructs a `UserProfileBo` on the spot, with id 0, `AuthPlatform.Email` and an empty last string. The class has a public constructor, but it takes nothing and only calls `super(2)`, so a second instance draws exactly what `INSTANCE` draws.

That matters because the account card is worth looking at in more than one state. A long name, a different sign-in platform or a narrow card are the cases where a layout goes wrong, and none of them can be reached from outside. The only route today is a second copy of the body, including its reusable node and its hand-paired group starts and ends. Those pairs are easy to get wrong in a copy, so the right place for variation is the data, with the emission code staying single.

The two values therefore become final fields, `profile` and `cardSize`, set by a public two-argument constructor. The no-argument constructor stays and delegates to it with the sample user and 420. `INSTANCE` is still made through the no-argument constructor. I know that the account screen composables hand `UserProfileContent.INSTANCE` to `ComposableLambdas.create` with a fixed key and `false`; that expression compiles as before and gets an object of the same type with the same sample data and size behind it.

I consider passing the profile through `invoke` instead, but that does not fit. The lambda has arity 2, and its two arguments are already taken by the composer and the flags, so a third would change the function type that the holder expects. Mutable setters on the shared instance are worse: one user of `INSTANCE` would change the picture for every other one, and nothing would tell the composition about it. Constructor arguments in final fields avoid both problems.

Someone who varies only one value still needs the other, so the standard size is a public constant, `DEFAULT_CARD_SIZE`, and the sample user comes from a public static method, `sampleProfile()`. I make the sample a method rather than a static field on purpose. `INSTANCE` is itself a static field whose constructor needs the sample, and static fields are initialised in textual order. A sample field placed below `INSTANCE` would still be null when the constructor reads it. A method has no such ordering trap, and the size is a compile-time constant, so its position does not matter either.

Two examples show the effect. With `INSTANCE`, the present lines pass 420 to `ColumnModifiers.size` and a profile with id 0 to `uiStateFromUser`; under the new lines `cardSize` is 420 and `profile` comes from `sampleProfile()`, so both calls receive equal values. With `new UserProfileContent(UserProfileContent.sampleProfile(), 320)`, the present class has no matching constructor and the expression does not compile; afterwards `ColumnModifiers.size` receives 320 while the account content is the same sample user.

There is one shift in timing. Today a new `UserProfileBo` is constructed each time the body runs past the skip check. Afterwards each content object holds one profile from its construction and maps it through `uiStateFromUser` on every run that gets past the skip check. For a type that is only read this makes no difference, and `UserProfileBo` is probably such a type, but it still has to be checked that nothing below writes to it. `sampleProfile()` returns a new object on each call, so separate content objects share a sample only when a caller passes the same one to each.

The skip check needs some thought now that instances can differ. It looks at the flags masked with 0xb and at `getSkipping`, and at neither of the new fields. With flags 2 and skipping allowed, the body ends its group without reading the profile. Within one instance that is sound, because both fields are final and cannot change between runs. When a holder swaps one instance for another, it is the holder that has to cause the recomposition, which the tracked form of a composable lambda probably does. I leave the condition alone and put this rule in the comment beside it.

The trailing 56 in the `AccountContent` call also deserves a look, since it describes how far the arguments can be trusted not to change. It splits into 48 and 8. In the usual Compose encoding the 48 marks the second argument as static, and that argument is still `EmptyConsumerOne.INSTANCE`. The 8 marks the first as unstable rather than static, so it makes no promise that a varying profile would break. This is also why I do not make the link callback configurable here: a callback that differs per instance would make the static mark untrue.

A size of zero or less leaves no card to look at, and the resulting blank area would say nothing about the cause. The constructor throws `IllegalArgumentException` with the offending number in its message, at the point where the caller wrote it. The sizes 1 and up pass through untouched, and the default of 420 can never hit the check.

Tests should pin down that composing `INSTANCE` still shows the sample user at size 420, and that an instance built with another profile and 320 shows that profile at that size. They should also show that composing the second leaves the first as it was. For the constructor, 0 and -1 must throw and 1 must be accepted. Two calls to `sampleProfile()` should give distinct objects with the same contents. The class comment speaks of a fixed sample profile, which stops being true, so it has to describe the constructor values and what `INSTANCE` stands for.

@@ -1,6 +1,7 @@
 /*
- * Composable body that emits one box layout node holding AccountContent for a fixed sample
- * profile, with EmptyConsumerOne as its link callback. It builds the box modifier and measure
+ * Composable body that emits one box layout node holding AccountContent for the profile and card
+ * size given to the constructor, with EmptyConsumerOne as its link callback. INSTANCE shows the
+ * sample profile at the default card size. The body builds the box modifier and measure
  * policy and reads density, layout direction and view configuration from composition locals. It
  * then creates or reuses the node and writes those values in. Finally it runs the materializer and
  * opens two more groups before composing the child; each start is closed below in reverse order.
@@ -35,10 +36,33 @@
 import ui.layout.CardPaddingHelper;
 
 public final class UserProfileContent extends Lambda implements Function2 {
+    /** Card size used by INSTANCE; pass it on to vary only the profile. */
+    public static final int DEFAULT_CARD_SIZE = 420;
+
     public static final UserProfileContent INSTANCE = new UserProfileContent();
 
+    private final UserProfileBo profile;
+    private final int cardSize;
+
+    /** Content for the sample profile at the default card size. */
     public UserProfileContent() {
+        this(sampleProfile(), DEFAULT_CARD_SIZE);
+    }
+
+    /**
+     * Content for a chosen profile and card size.
+     *
+     * @param profile the user shown in the account card
+     * @param cardSize the size handed to ColumnModifiers.size, greater than zero
+     * @throws IllegalArgumentException if cardSize is zero or less
+     */
+    public UserProfileContent(UserProfileBo profile, int cardSize) {
         super(2);
+        if (cardSize <= 0) {
+            throw new IllegalArgumentException("cardSize must be positive: " + cardSize);
+        }
+        this.profile = profile;
+        this.cardSize = cardSize;
     }
 
     @Override
@@ -46,13 +70,17 @@
         Composer composer2 = (Composer) o;
         // Skips when the flags masked with 0xb equal 2 and getSkipping is true. For example, flags
         // 0 give 0 and always recompose.
+        // The check does not look at profile or cardSize. Both are final, so they cannot change
+        // between runs of one instance; whoever swaps in another instance has to trigger the
+        // recomposition.
         if ((((Number) (Object) composer).intValue() & 0xb) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         ComposerKt.ButtonColors buttonColors = ComposerKt.buttonColors;
-        // The base modifier goes through o_2.u with 12 and then ColumnModifiers.size with 420.
-        Modifier profileCardModifierComposed = ColumnModifiers.size(o_2.u(Modifier.ModifierCompanion.INSTANCE, 12), 420);
+        // The base modifier goes through o_2.u with 12 and then ColumnModifiers.size with the card
+        // size of this instance.
+        Modifier profileCardModifierComposed = ColumnModifiers.size(o_2.u(Modifier.ModifierCompanion.INSTANCE, 12), cardSize);
         composer2.startReplaceableGroup(733328855);
         MeasurePolicy measurePolicy = (ui.layout.MeasurePolicy) BoxScope.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composer2);
         composer2.startReplaceableGroup(-1323940314);
@@ -86,9 +114,8 @@
         materializer.invoke(HashCombiner.rememberDerived(composer2, (androidx.compose.ui.platform.y2_2) viewConfiguration, (node.UiNode.Companion.SetViewConfiguration) ComposeUiNode.LayoutNodeKeys.SetViewConfiguration, composer2), composer2, 0);
         composer2.startReplaceableGroup(2058660585);
         composer2.startReplaceableGroup(-2137368960);
-        // Literal sample profile with id 0, AuthPlatform.Email and an empty final string, mapped
-        // by uiStateFromUser.
-        AccountScreenKt.AccountContent(UserProfileStateKt.uiStateFromUser(new UserProfileBo(0L, "Alex Sample", "Tester", "alex.tester@mail.example", "123456789", "+60", true, true, false, false, true, AuthPlatform.Email.INSTANCE, "")), (kg.l_2) (Object) EmptyConsumerOne.INSTANCE, (m0.i_2) composer2, 56);
+        // The profile of this instance, mapped by uiStateFromUser on every run that is not skipped.
+        AccountScreenKt.AccountContent(UserProfileStateKt.uiStateFromUser(profile), (kg.l_2) (Object) EmptyConsumerOne.INSTANCE, (m0.i_2) composer2, 56);
         // Innermost first, these four group ends and one endNode close the four groups and the
         // node opened above.
         composer2.endReplaceableGroup();
@@ -98,4 +125,14 @@
         composer2.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new copy of the literal sample profile, with id 0, AuthPlatform.Email and an empty
+     * final string. Pass it to the constructor to vary only the card size.
+     */
+    // A method rather than a static field: INSTANCE needs the sample while the static fields are
+    // still being initialised, and a field declared after it would be null at that point.
+    public static UserProfileBo sampleProfile() {
+        return new UserProfileBo(0L, "Alex Sample", "Tester", "alex.tester@mail.example", "123456789", "+60", true, true, false, false, true, AuthPlatform.Email.INSTANCE, "");
+    }
 }
